The text outline saved beside each screenshot cannot be used to check the picture. It gives only a view's class, id and text, so an empty input looks blank although its hint is drawn, a switched-on box reads like a switched-off one, and a row far below the picture's lower edge looks as present as one in the middle. Please have the outline also tell, for every visible view, where it sits in the picture, whether any of it lies inside, the hint showing, and whether it is disabled, checked or selected. The picture and existing parts of each line should stay as they are.

The outline is meant to be read after a run, next to the picture, to see what a screen shows. For each visible view it prints the simple class name, the id when there is one, and the quoted text when the view is a TextView. Everything else the picture tells is lost, and that makes the two files hard to match up. The cause is simply that the recursion carries nothing but the writer, the view and the indentation, and asks the view for nothing more.

The most misleading gap is position. The root is measured and laid out at 1080 by 1920, but a scrolling group may well hold children further down than that. Such a child is VISIBLE in the Android sense, so it gets a line like any other, while the bitmap has no trace of it. Someone reading only the text concludes that the row is on the screen. Bounds in picture pixels, plus a plain remark when no part of the view falls inside, settle that.

Take a direct child TextView with the text Terms and no id, at left 0 and top 2000, 1080 wide and 100 high, in a scrolling group at the origin. Today its line is TextView "Terms" and nothing else. With the new lines it becomes TextView "Terms" [0,2000 1080,2100] not in picture. If the group is scrolled down by 500, the same child prints [0,1500 1080,1600] without the remark, which agrees with where it is drawn.

The second gap is what an empty input shows. An EditText with id phone, no text and the hint Phone prints as EditText #phone "" today, although the hint is what a person sees. Placed at 40,300 with a size of 1000 by 120, it will print EditText #phone "" hint "Phone" [40,300 1040,420]. The hint appears only when the text is empty, because that is when it is drawn, and an absent or empty hint adds nothing. Keeping the word hint in front stops anyone from taking it for typed text.

For the position I carry the view's own x and y down the recursion. Asking each view for its location in its window is the obvious alternative, but write also accepts a bare root, and the member picker's content view is passed that way, so I prefer numbers that depend only on the tree being drawn. The root starts at 0,0, where it has just been laid out. Each child adds its getX and getY, which include any translation, and subtracts the parent's scroll. Scaling and rotation are not reflected; I accept that, since the bounds are a reading aid and working through matrices would cost more than it gives.

The remark is about the whole picture only. A child scrolled out of a short list in the middle of the screen still has bounds within 1080 by 1920 and gets no remark, though the reader can compare its numbers with those of the enclosing group. Deciding that exactly would mean following the clipping settings of each ancestor, and a wrong verdict would be worse than plain numbers. A view with zero width or height does get the remark, because it has no area to show.

State is the last part. A disabled button or a ticked box is visible in the picture and absent from the text, so I append disabled, checked and selected, in that order, and only when they hold. The unmarked line then means the ordinary case, and most lines stay short. Checked comes from the Checkable interface, which covers check boxes, radio buttons and switches without naming each class.

All additions go after the class, id and text, so the start of each line is what it is now, and the title line stays first. A check that compares a whole outline line would notice the longer ending; whether one exists still has to be looked at. Both forms of write keep their parameters and still return the PNG, so the tests that call them compile as before. The picture size is now needed in the outline as well, so it gets one pair of names used for measuring, layout, the bitmap and the remark. A text containing a line break still spreads over several lines, as it does today.

A test should build a small tree by hand and read the text file back. It should pin a nested child whose bounds add up across two levels, the same child after its group is scrolled, one view just touching the lower edge at y 1920, which must carry the remark, and one starting at 1919, which must not. It should also cover an empty input with a hint, the same input once filled, and a checked and a disabled view.

@@ -3,7 +3,8 @@
  * write(Activity, String) picks the root, then the package-level write measures and lays it out at
  * exactly 1080 by 1920, draws it into a bitmap and writes both files into dir, returning the PNG.
  * The outline starts with the title, then one line per visible view, indented two spaces per
- * level.
+ * level: class, id, text, the hint that shows while the text is empty, the bounds in picture
+ * pixels (left,top right,bottom) and whether the view is disabled, checked or selected.
  */
 package com.galmenix.app.patient;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -23,10 +25,14 @@
 import java.io.PrintWriter;
 
 /**
- * What a screen shows, written to target/screens/NAME.png and NAME.txt (the view tree, with ids and
- * texts), at 1080x1920; the showing dialog's window if one is up, else the activity's.
+ * What a screen shows, written to target/screens/NAME.png and NAME.txt (the view tree, with ids,
+ * texts, hints, bounds and states), at 1080x1920; the showing dialog's window if one is up, else
+ * the activity's.
  */
 public final class Screens {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -40,11 +46,11 @@
 
     static File write(String title, View root, File dir, String name) throws IOException {
         dir.mkdirs();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // Views are laid out after measuring so they have their bounds before draw.
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -53,21 +59,47 @@
         }
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.println(title);
-            dump(out, root, "");
+            dump(out, root, 0, 0, "");
         }
         return png;
     }
 
-    private static void dump(PrintWriter out, View view, String indent) {
+    private static void dump(PrintWriter out, View view, int x, int y, String indent) {
         // A view that is not VISIBLE is left out together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.println(indent + view.getClass().getSimpleName() + id + text + hint(view)
+                + place(view, x, y) + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(out, group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation; a scrolled group draws its children shifted.
+                dump(out, child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), indent + "  ");
+            }
         }
+    }
+
+    private static String hint(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() > 0) return "";
+        CharSequence hint = ((TextView) view).getHint();
+        return hint == null || hint.length() == 0 ? "" : " hint \"" + hint + "\"";
+    }
+
+    private static String place(View view, int x, int y) {
+        int right = x + view.getWidth();
+        int bottom = y + view.getHeight();
+        boolean inPicture = right > x && bottom > y && x < WIDTH && y < HEIGHT && right > 0 && bottom > 0;
+        return " [" + x + "," + y + " " + right + "," + bottom + "]" + (inPicture ? "" : " not in picture");
+    }
+
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : " disabled";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state += " checked";
+        if (view.isSelected()) state += " selected";
+        return state;
     }
 
     private static String idName(View view) {
